The row's background choice is a single nested conditional that repeats the drawable lookup four times, so it is hard to see which stroke value gives which shape. Make that mapping easy to read and extend, with every row keeping the background it gets today.

The background is picked inside the argument of itemGroupLayout.setBackground, where three chained conditionals compare backgroupStroke with "top", "center" and "bottom". Each of the four outcomes spells out its own getResources().getDrawable call, although only the resource id differs between them. The decision is really a small table from a string to an id, but the repeated lookup hides it, and a further stroke value would mean another level of nesting and another copy of the call.

I want to separate the two concerns: a small private method answers which drawable id belongs to a stroke value, and the styling code does one lookup and sets the result. The method needs only the string, so it can be static. The explanation of the accepted values belongs with the mapping, so it moves there. Calling setBackgroundResource with the id would be shorter still, but it is a different framework path for loading the drawable, and I would rather keep the exact getResources().getDrawable call than have to argue that the two are equivalent.

A switch on the string looks tempting for a table like this, but it throws on null, and a row that leaves the attribute out does arrive here with null. Today "top".equals(null) is simply false, and so are the other two comparisons, so the row falls through to withe_bg. Early returns with the literal on the left keep that property. The comparisons stay case-sensitive as well.

With "center", the present expression fails the first test, passes the second and loads shape_left_right_bg; the new method returns the id of shape_left_right_bg and the single lookup loads the same drawable. With null or an unknown value such as "left", both forms end at withe_bg. A test should pin down the three named values, an unknown one and a missing attribute, the last being the case a later rewrite is most likely to break.

@@ -167,12 +167,7 @@
         typedArray.recycle();
 
         itemGroupLayout.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
-        // "top", "center" and "bottom" select a stroke shape, and anything else gives withe_bg. A
-        // missing attribute also gives withe_bg.
-        itemGroupLayout.setBackground("top".equals(backgroupStroke) ? getResources().getDrawable(R.drawable.shape_top_left_right_bg) :
-                "center".equals(backgroupStroke) ? getResources().getDrawable(R.drawable.shape_left_right_bg) :
-                        "bottom".equals(backgroupStroke) ? getResources().getDrawable(R.drawable.shape_bottom_left_right_bg) :
-                                getResources().getDrawable(R.drawable.withe_bg));
+        itemGroupLayout.setBackground(getResources().getDrawable(strokeBackgroundRes(backgroupStroke)));
         titleTv.setText(text);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleTv.setTextColor(titleColor);
@@ -203,6 +198,21 @@
         }
     }
 
+    // "top", "center" and "bottom" select a stroke shape, and anything else gives withe_bg. A
+    // missing attribute (null) also gives withe_bg.
+    private static int strokeBackgroundRes(String backgroupStroke) {
+        if ("top".equals(backgroupStroke)) {
+            return R.drawable.shape_top_left_right_bg;
+        }
+        if ("center".equals(backgroupStroke)) {
+            return R.drawable.shape_left_right_bg;
+        }
+        if ("bottom".equals(backgroupStroke)) {
+            return R.drawable.shape_bottom_left_right_bg;
+        }
+        return R.drawable.withe_bg;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
